Leaving the scan screen with the on-screen back button or the system back key still returns RESULT_OK, so callers cannot use the usual result code check. Let a caller opt in, through a boolean intent extra "report_canceled", to RESULT_CANCELED for both exits, with the default unchanged.

Every outcome of this screen ends in setResult with RESULT_OK. The fragment's back button sends result_type 2 with an empty result_string, and the system back key sends result_type 3 with the same empty string. The header comment even tells callers to read result_type to tell the outcomes apart. That works, but it breaks the Android convention that RESULT_OK means there is something to use. A caller that checks only the result code would treat an empty string as a scanned code.

I cannot simply switch both exits to RESULT_CANCELED. ContactFragment starts this screen with startActivityForResult and a plain Intent, and its result handling probably relies on the current codes. AddContactActivity also builds a plain Intent for it, and the same caution applies there. So the new behaviour has to be requested by the caller, and a boolean extra that defaults to false does that without touching existing callers. I considered a separate result_type for this, but that would still force callers to unpack the bundle, which is the very thing they want to avoid.

Both back paths need the same decision, so I put it in one private function, backResultCode, and call it from each. The bundle stays as it is in both cases, because Android delivers the data Intent with RESULT_CANCELED too. A caller that opts in can therefore still distinguish 2 from 3. The header comment says that every path sets RESULT_OK, which stops being true, so it has to describe the option.

Take a press of the system back key. Today the caller gets RESULT_OK, result_type 3 and an empty result_string. With report_canceled set to true it gets RESULT_CANCELED with the same two values, and without the extra it still gets RESULT_OK. A test should pin down both exits with the extra absent and with it set to true, and should check that a successful scan returns RESULT_OK even when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts CaptureFragment and turns its outcomes into an activity result before finishing.
  * result_type is 1 for a successful scan (with the text and its QRResultCheck classification), 2
- * for the fragment's back button and 3 for the system back key. Every path sets RESULT_OK, so
- * callers must read result_type to tell the outcomes apart.
+ * for the fragment's back button and 3 for the system back key. By default every path sets
+ * RESULT_OK, so callers must read result_type to tell the outcomes apart. Callers that start the
+ * activity with the boolean extra "report_canceled" set to true get RESULT_CANCELED for 2 and 3.
  */
 package com.renvonex.chat.ui.QrScanActivity
 
@@ -43,7 +44,7 @@
             bundle.putInt("result_type", 2)
             bundle.putString("result_string", "")
             resultIntent.putExtras(bundle)
-            this@QrScanActivity.setResult(RESULT_OK, resultIntent)
+            this@QrScanActivity.setResult(backResultCode(), resultIntent)
             this@QrScanActivity.finish()
         }
     }
@@ -58,9 +59,18 @@
         bundle.putInt("result_type", 3)
         bundle.putString("result_string", "")
         resultIntent.putExtras(bundle)
-        this@QrScanActivity.setResult(RESULT_OK, resultIntent)
+        this@QrScanActivity.setResult(backResultCode(), resultIntent)
         this@QrScanActivity.finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Result code shared by the two ways of leaving without a scan. It stays RESULT_OK unless the
+     * caller asked for RESULT_CANCELED; the result extras are the same in both cases.
+     */
+    private fun backResultCode(): Int {
+        val reportCanceled = intent.getBooleanExtra("report_canceled", false)
+        return if (reportCanceled) RESULT_CANCELED else RESULT_OK
     }
 
     override fun initData() {
